The six boxes for the SMS code behave badly once entry does not go straight from first to last. A digit in the sixth box submits whatever the boxes hold, so a skipped box sends a five-digit code that cannot be right. Filling the gap afterwards submits nothing. Digits from an earlier SMS or a rejected code also stay in place and get in the way of the next attempt.

Only a complete code should be submitted, as soon as the last missing digit is typed, in any box. A skipped box should be pointed out. Each new SMS and each rejected code should start with empty boxes.

The code page treats the sixth box as the signal that entry is finished. Its watcher calls sendCode whenever the box starts with a digit, and sendCode joins the text of all six boxes. The only check on the digits before the credential is built is TextUtils.isEmpty(code), which rejects nothing except six empty boxes. That check can hardly matter, because the watcher has just seen a digit in the sixth box.

The result is wrong in two directions. Suppose the boxes hold 1, 2, nothing, 4 and 5, and the user types 6 in the last one. The present code joins these to "12456" and starts a sign-in with a five-digit code, which costs a round trip and comes back as a failure. If the user then types 3 into the third box, all six digits are present, yet this watcher does not react, because it sits on the sixth box only. The user has to retype the last digit to submit a code that is already complete.

Leftover digits are the other half of the problem. STATE_CODE_SENT starts the countdown and moves the focus to the first box, but it does not touch what the boxes contain. If the first SMS carried 123456 and a second one carries 654321, the page asks for the new code while still showing the old one. The boxes are meant for one character each, probably enforced by the layout, so typing into a full box is either refused or produces text such as "61". Neither leads to the right code without deleting six digits first.

A rejected code has the same effect. When the exception is a FirebaseAuthInvalidCredentialsException, the user gets a toast and the digits stay where they are. The comment there says that the user can correct the boxes, but a correction in any box except the sixth does not submit by itself.

All of this comes from one missing notion: whether the code is complete. I want that question answered in one place, by looking at all the boxes, and used both for deciding when to submit and for deciding what to do when something is missing. So codeBoxes lists the six fields in reading order, and firstUnfilledCodeBox returns the first one that isNumber does not accept, or null when every box is filled. I reuse isNumber so that the watcher and the completeness check agree on what a filled box is.

The submitting watcher then goes on every box instead of only the sixth. It ignores a change that leaves no digit, and it calls sendCode when the changed box is the sixth or when no box is unfilled any more. Ordinary typing from left to right still submits exactly once, on the sixth digit, because the earlier digits leave at least one box unfilled. I keep the unconditional call for the sixth box because a user who reaches the end with a gap needs to be told.

Telling the user is the job of sendCode. When firstUnfilledCodeBox returns a box, sendCode moves the focus there and shows the existing phone_number_error_invalid_code toast, and no credential is built. With the boxes from the earlier example, typing 6 now puts the cursor in the third box. Typing 3 there makes the set complete, and "123456" is submitted at once. The message needs no new text, so no translation has to follow.

For a new SMS, clearCodeBoxes empties all six fields and focuses the first one, and STATE_CODE_SENT calls it where it used to request the focus alone. In the example with two messages, the page opens with six empty boxes, and typing 654321 submits "654321". Clearing a field does fire its watcher, but the text is then empty, isNumber returns false, and nothing is sent.

For a rejected code I considered keeping the digits, since the new watcher would submit after any correction. That works for one wrong digit and badly for more. With every box full, each digit that the user replaces would complete the set again, so retyping a whole code could start up to six sign-ins, most of them with a mixture of old and new digits. Emptying the boxes avoids this, because the set is complete again only after the sixth new digit. The cost is that a single mistyped digit means typing six, which I accept for such a short code.

Other sign-in failures are different. A lost connection says nothing about the digits, so they stay. Retyping a digit in any box then submits the same code again, whereas today only the sixth box does that.

The rejection arrives asynchronously, so the page may have changed by then. The user may have gone back to the phone number page, where moving the focus into a hidden code box would take the keyboard away from the visible field. The view may even be gone while the fragment is still attached, and touching its fields would fail. I therefore clear only when view is not null and layout_verification_code is visible. Skipping it on the phone number page is safe, because the next STATE_CODE_SENT clears the boxes anyway. The comment on STATE_INITIALIZED should say that the contents last only until then.

I also thought about blocking input while a sign-in is running, and decided against it. The result listener is bound to the activity, so a flag that is reset in it could stay set if the activity stops first, and the user would then be unable to submit. Without a flag, somebody who notices a typo during the request can still correct it and have the corrected code sent. The existing isLocked check at the top of sendCode still stops a late digit once registration has begun. One rare annoyance remains: a late rejection of an older code can empty boxes into which the user has started typing a newer one.

The focus moves forward between boxes through separate watchers, which probably need no change. They are registered before the new one, so a step forward happens first and the jump to a skipped box has the last word. The class keeps its name and the way it is created, which matters because tests for the main activity and for phone registration expect this fragment to be the one on screen.

Tests should pin down the cases that differ. Filling the boxes in order submits once with all six digits. A gap submits nothing and leaves the focus in the skipped box, and filling it submits the full code. A second onCodeSent leaves six empty boxes with the first one focused. A FirebaseAuthInvalidCredentialsException empties them too, while any other failure leaves the digits in place. It is also worth checking that a rejection on the phone number page leaves the focus alone.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -301,21 +302,25 @@
                 }
             }
         })
-        et_verification_code_6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (isNumber(p0)) {
-                    // A digit in the sixth box submits the code at once, built from whatever the
-                    // six boxes hold at that moment.
-                    sendCode()
-                }
-            }
-        })
+        // This watcher sits on every box and runs after the ones that move the focus. It submits
+        // as soon as all six boxes are filled, whichever box got the last digit. A digit in the
+        // sixth box always calls sendCode, which points out a box that was skipped.
+        for (box in codeBoxes()) {
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    if (!isNumber(p0)) return
+                    if (box === et_verification_code_6 || firstUnfilledCodeBox() == null) {
+                        sendCode()
+                    }
+                }
+            })
+        }
 
         // Backspace on an already empty box steps back: focus goes to the previous box and that
         // box is cleared, so one key press deletes the previous digit. Returning false lets the
@@ -430,20 +435,44 @@
         return false
     }
 
+    /**
+     * The six code boxes in reading order. Looked up on each call, because the views are replaced
+     * whenever the fragment's view is created again.
+     */
+    private fun codeBoxes(): List<EditText> = listOf(
+        et_verification_code_1,
+        et_verification_code_2,
+        et_verification_code_3,
+        et_verification_code_4,
+        et_verification_code_5,
+        et_verification_code_6
+    )
+
+    /**
+     * The first box that does not start with a digit, or null when the code is complete.
+     */
+    private fun firstUnfilledCodeBox(): EditText? =
+        codeBoxes().firstOrNull { !isNumber(it.text) }
+
+    /**
+     * Empties all six boxes and puts the focus in the first one. The watchers ignore the empty
+     * text, so clearing never submits anything.
+     */
+    private fun clearCodeBoxes() {
+        codeBoxes().forEach { it.setText("") }
+        et_verification_code_1.requestFocus()
+    }
+
     private fun sendCode() {
-        // Once registration has started, a late sixth digit cannot start a second sign-in.
+        // Once registration has started, a late digit cannot start a second sign-in.
         if (isLocked) return
-        val code: String =
-            et_verification_code_1.text.toString() +
-                    et_verification_code_2.text.toString() +
-                    et_verification_code_3.text.toString() +
-                    et_verification_code_4.text.toString() +
-                    et_verification_code_5.text.toString() +
-                    et_verification_code_6.text.toString()
-
-        // Only all six boxes being empty is caught here; a partly filled set is joined as is, e.g.
-        // boxes holding 1, 2, empty, 4, 5, 6 give "12456".
-        if (TextUtils.isEmpty(code)) {
+        val code: String = codeBoxes().joinToString("") { it.text.toString() }
+
+        // An incomplete code is never sent: boxes holding 1, 2, empty, 4, 5, 6 move the focus to
+        // the third box instead.
+        val unfilledBox = firstUnfilledCodeBox()
+        if (unfilledBox != null) {
+            unfilledBox.requestFocus()
             Toast.makeText(requireContext(), R.string.phone_number_error_invalid_code,
                 Toast.LENGTH_SHORT).show()
         } else {
@@ -486,16 +515,17 @@
         when (uiState) {
             STATE_INITIALIZED -> {
                 // Going back to the phone page stops the countdown; the code boxes keep their
-                // contents.
+                // contents until the next code is sent.
                 resentCodeTimer.cancel()
                 layout_phone_number.visibility = View.VISIBLE
                 layout_verification_code.visibility = View.INVISIBLE
             }
             STATE_CODE_SENT -> {
-                // Shows the code page with focus in the first box, with the countdown text in
+                // Shows the code page with six empty boxes and focus in the first one, since digits
+                // from an earlier SMS do not belong to the new code. The countdown text takes the
                 // place of the resend button until the timer finishes.
                 resentCodeTimer.start()
-                et_verification_code_1.requestFocus()
+                clearCodeBoxes()
                 btn_resend_code.visibility = View.INVISIBLE
                 tv_resend_code.visibility = View.VISIBLE
                 tv_resend_code_value.visibility = View.VISIBLE
@@ -560,8 +590,14 @@
                     MyLog.d(LOG_TAG, "signInWithCredential: failure ${task.exception}", LOG_SHOW)
                     // A wrong code arrives as invalid credentials and gets the invalid-code toast;
                     // any other failure gets the general sign-in toast. The code page stays up, so
-                    // the user can correct the boxes or resend.
+                    // the user can type the code again or resend.
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                        // The rejected digits are cleared, otherwise each digit typed over them
+                        // would complete the code and submit it again. The result may arrive after
+                        // the user has left the code page; the focus must not move then.
+                        if (view != null && layout_verification_code.visibility == View.VISIBLE) {
+                            clearCodeBoxes()
+                        }
                         Toast.makeText(requireContext(), R.string.phone_number_error_invalid_code,
                             Toast.LENGTH_SHORT).show()
                     } else {
